Several page and action addresses here are meant to have query parameters put after them. Some end in "?" and some do not: VERSION_CHECK is the same page as LEAVE_MSG_MODIFICATION without the "?". Every caller has to know which form it holds and encode values by hand. If it guesses wrong, the URL is broken or has a doubled "?". We want one shared way to attach parameters to any of these addresses. It should pick the right separator, URL-encode names and values, and leave the address alone when there is nothing to add. No existing address should change.

This class is only a set of string constants that the app joins to a server base or a local base. The header says that values ending in "?" expect query parameters after them. That rule only helps a caller who checks each constant before using it. HOUSING_RESOURCES_DETAILS, NEW_HOUSE, LOGIN, LOGIN_CODE, TEMP_LOSS_REPORT and others end in "?". VERSION_CHECK, HTML_REGIST and most actions do not. Callers probably do plain concatenation such as address + "id=" + id, which only works with the first group.

The weak spot is clear in VERSION_CHECK and LEAVE_MSG_MODIFICATION. They point at the same page and differ only in the trailing "?". Suppose a caller takes the wrong one and concatenates "id=12". VERSION_CHECK gives "page/myAccount/resInfoManage.htmlid=12", which is a different, broken path. The same mistake the other way round, appending "?id=12" to LEAVE_MSG_MODIFICATION, gives "page/myAccount/resInfoManage.html??id=12". Neither error shows up at compile time. Values with spaces or "&" cause a second problem, because nothing here encodes them.

The fix belongs in this class because the class owns the "?" convention. I will add a static helper that takes an address and a map of parameters and returns the address with a correct query. If the address ends in "?" or "&", the pairs go straight after it. If it already holds a "?" somewhere else, the pairs follow an "&". Otherwise a "?" comes first. Names and values are URL-encoded. So HOUSING_RESOURCES_DETAILS with id=12 gives "page/houseDetail/main.html?id=12", which is what correct concatenation gives today. VERSION_CHECK with the same map gives "page/myAccount/resInfoManage.html?id=12" and no longer breaks.

I thought about changing the constants themselves: strip every trailing "?" and make the helper the only way to add a query. That would change what today's callers get. One known caller passes HOME_PAGE_NEW_CAR as a URL argument, a test compares that value exactly, and other code probably concatenates onto the "?" forms. Every constant stays character for character as it is. The helper works with both forms, so code can move to it one call site at a time.

A second choice is a varargs form taking alternating names and values. That is shorter to call, but an odd count is easy to get wrong and gives no clear failure. A Map says what it is, and a caller who needs a fixed order can pass a LinkedHashMap. The helper follows the map's iteration order, and its doc comment says so. I will provide only the Map form.

For encoding I use java.net.URLEncoder with a private constant charset of "UTF-8". The two-argument encode has been in the standard library for a long time and is safe on older Android runtimes. Its checked UnsupportedEncodingException cannot really happen for UTF-8, so I turn it into an IllegalStateException rather than make every caller catch it. The class has no error handling to copy, so this is the least intrusive choice. URLEncoder writes a space as "+" and "&" as "%26", so "a b&c" becomes "a+b%26c". That is the form-encoding servers expect for .do actions. Bundled H5 pages probably read it the same way, but that should be checked against the page scripts.

Edge cases. A null or empty map returns the address unchanged, with no stray "?" added. An entry whose key is null or empty is skipped, because "=value" means nothing. A null value becomes an empty value, so {"id": null} gives "id=". I build the query text first and decide on the separator afterwards. So if every entry is skipped, the address still comes back unchanged and does not gain a dangling "?". A null address gives a NullPointerException when there are pairs to append, whereas concatenation-style code today quietly writes "null" into the URL. I do not guard against it, because every address is meant to come from this class.

An address that already has a query inside it, with no trailing "?" or "&", gets "&" before the new pairs. No constant here looks like that. But a caller may pass in an address it has already extended once, and the helper should stay correct when called twice in a row. A trailing "&" counts like a trailing "?", so that kind of address gets no extra separator either.

Four other places in the file need changing. The header comment gains a sentence saying that parameters can be joined through the helper, which keeps the documented convention and the new code together. The comment on VERSION_CHECK says "callers add no query string here", and with the helper that is no longer true. I will reword it: plain concatenation still adds nothing there, but the helper will add a "?". The imports grow by java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. The charset constant goes near LOCAL_RESOURCE_URL, the other non-address base value. The helpers go at the end of the class, after the last address.

Nothing that exists now changes in behaviour. No constant changes value or name. The caller that posts to the UPDATE_VERSION address and the fragment that passes HOME_PAGE_NEW_CAR compile and get the same strings as before. The test comparing HOME_PAGE_NEW_CAR still passes. The helper and the charset constant are new, and the charset constant is private, so no outside code can come to depend on it.

A unit test should fix the separator rules: a "?"-ending page such as NEW_HOUSE, a bare page such as VERSION_CHECK, and an address that already has a query, each with one or two pairs in a LinkedHashMap. It should also check encoding, with "a b&c" becoming "a+b%26c". Finally, it should check that null and empty maps, and maps holding only null-key entries, return the address exactly as given.

@@ -3,11 +3,16 @@
  * server actions, and page/... names are bundled H5 pages. Values ending in "?" expect query
  * parameters to be appended after them. Some entries share one target: LOGIN_BINdING_CANCEL and
  * LOGOUT both hold "loginOut.do". VERSION_CHECK is LEAVE_MSG_MODIFICATION's page without the
- * trailing "?".
+ * trailing "?". withQuery joins encoded parameters to any of these addresses and picks the right
+ * separator whether or not the address already ends in "?".
  */
 package com.brinevik.mbank.lz.eliveeout.service;
 
 import com.brinevik.mbank.lz.eliveeout.consts.Constans;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 接口及页面地址
@@ -27,6 +32,10 @@
     public static final String LOCAL_PHONE_CHARGE = "page/payHuafei/payHuafei.html";
     public static final String LOCAL_RESOURCE_URL = "file:///";
     /**
+     * 查询参数编码字符集
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+    /**
      * Unlike the ezex/... entries, this action and PUBLIC_DO sit under a common/ path.
      */
     public final static String BANK_MENU = "common/bankMenu.do";
@@ -141,10 +150,60 @@
      */
     public static final String LIMITE_MANAGERMENT = "page/myAccount/lmtManage.html?";
     /**
-     * This points at the same page as LEAVE_MSG_MODIFICATION, minus the "?", so callers add no
-     * query string here.
+     * This points at the same page as LEAVE_MSG_MODIFICATION, minus the "?", so plain
+     * concatenation adds no query string here; withQuery still adds the "?" when given parameters.
      */
     public static final String VERSION_CHECK = "page/myAccount/resInfoManage.html";
 
+    /**
+     * Appends query parameters to an address from this class. An address ending in "?" or "&"
+     * takes the pairs directly, one that already holds a "?" elsewhere gets "&" first, and any
+     * other address gets "?" first. Names and values are URL-encoded; entries with a null or empty
+     * name are skipped and a null value becomes an empty one. Pairs follow the map's iteration
+     * order, so pass a LinkedHashMap when order matters. When nothing is left to append, the
+     * address is returned unchanged.
+     */
+    public static String withQuery(String address, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return address;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryPart(name)).append('=').append(encodeQueryPart(entry.getValue()));
+        }
+        if (query.length() == 0) {
+            return address;
+        }
+        StringBuilder url = new StringBuilder(address);
+        if (address.endsWith("?") || address.endsWith("&")) {
+            // 地址已带分隔符，直接拼接参数
+        } else if (address.indexOf('?') >= 0) {
+            url.append('&');
+        } else {
+            url.append('?');
+        }
+        return url.append(query).toString();
+    }
+
+    /**
+     * URL-encodes one query name or value; null is treated as an empty string.
+     */
+    private static String encodeQueryPart(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
 
 }
